The working vault checkpoint keeps only one image. If a new checkpoint is committed but then fails readback, or cannot be read back at all, the old good image is already gone. The caller gets an error, but the only copy left on disk is the unverified one, and the next launch loads it as the working vault. Saving should keep the image that was in place before each checkpoint. When the new image fails verification, that earlier image should be put back before the error is reported, so a failed save never leaves the user worse off than before it.

Today `checkpoint` writes through the `AtomicFile`, syncs, calls `finishWrite`, and only then reads the image back with `load()` and compares it to the buffer. The comment there states the design plainly: once `finishWrite` has run, the write is committed, and a failed verification "must not roll it back". So a mismatch or a read error throws, but the base file keeps the new, unverified image. `AtomicFile` only protects against a crash in the middle of the write. It cannot help after the write has finished, because by then it has dropped the old base file. As far as I know of the program, the activity calls `storage.load()` at start whenever `exists()` is true, so a bad image left behind is exactly what the user gets next time.

Take an image A on disk and a checkpoint of B whose readback comes back as some other content B'. Under the present lines, the base file holds whatever was actually written, an "Encrypted checkpoint verification failed." exception reaches the caller, and a restart loads that content instead of A. Under the new lines, A is first copied into a second atomic file. B is then written, the mismatch is found, A is written back into the base file and checked, and the same exception with the same message is thrown. A restart loads A.

To do that I need a second generation next to the working file. It is another `AtomicFile` in the same no-backup directory, named "previous.cvlt". It is a new file, so the format of "working.cvlt" does not change, and older installs simply have no previous copy until their next checkpoint. The name is fixed, not derived from anything else, so it survives restarts.

The write path is needed three times now: for the new image, for the preserved copy, and for the restore. I will pull it into a private static `writeSynced`. It keeps the same discipline: `startWrite`, write, sync the descriptor, `finishWrite`, or `failWrite` on any error. A write that fails before commit still leaves the old file untouched. That is why a failure inside `writeSynced(checkpoint, encrypted)` needs no restore, and the old catch block with its `out = null` trick goes away. Reading likewise gets a private `readImage(AtomicFile)` that applies `Vault.readLimited` with `Vault.LIMIT`. `load()` becomes a call to it and keeps its synchronization and its limit comment, so the test that compares `load()` with the raw file bytes still holds.

One alternative is to keep the previous image only in memory. But the caller already holds the new vault in memory. What is missing is a durable last good copy, so a process death between the failed checkpoint and the next save still has to leave A on disk. Another alternative is to write the new image to the previous file first and swap only after verifying. That amounts to reimplementing `AtomicFile` on top of `AtomicFile`, and it still needs a verified copy of the old image for the failure case. Copying the current image aside before each checkpoint is the smaller step and reuses code the class already has.

`preservePrevious` only runs when `exists()` is true. It reads the current image, writes it to the previous file, reads that copy back, and compares. Like everything else here, the copy is read back before it counts. It returns false when there is nothing to copy, when the copy fails, or when the readback differs. In that case the checkpoint goes ahead exactly as it does today, with no fallback. A failure to keep the extra copy must not turn a save that would have worked into an error for callers like the adopt path, which closes the opened vault when `checkpoint` throws. Every buffer it reads is wiped in a `finally`.

`restorePrevious` reads the previous file, writes it back over the working file, and verifies that with `load()`. If any step fails, the failure is attached to the original exception with `addSuppressed` and is not thrown on its own. The caller therefore still sees the verification failure it sees today, and the cause is not lost. Restoring is also done when `load()` itself throws during verification, because that image is just as unverified as one that compares unequal. The read error is then rethrown unchanged.

One subtle case is a restore that fails. The working file may then hold a bad image, and the next `checkpoint` would copy that bad image over the good previous one. A `restoreFailed` flag, touched only inside the synchronized `checkpoint`, makes `preservePrevious` skip the copy while it is set. It is cleared once a checkpoint verifies. The flag does not survive a restart. After a restart the working file is simply copied again, which is no worse than today. The very first checkpoint also has no previous image, so a failure there behaves exactly as now.

Nothing a caller passes changes. `checkpoint(byte[])` keeps its signature and its exception type and message. `exists`, `read` and `writeNewVerified` are untouched. The `exists()` test on a fresh activity still sees no working file, because the previous file is never consulted there. The only visible difference is what is left on disk after a failed checkpoint: the earlier image instead of the unverified one. A checkpoint also now costs two extra reads and a copy of the old image.

A test should commit image A, then force a mismatched readback on a checkpoint of B, for example by handing the storage a file that returns different bytes. It should assert that `checkpoint` throws with the unchanged message and that `load()` afterwards returns A. A second case should start from no working file, checkpoint once, and check that "previous.cvlt" does not exist yet. It should then checkpoint a second image and check that the previous file holds the first one.

@@ -24,12 +24,19 @@
 final class SafeStorage {
   private final Context context;
   private final AtomicFile checkpoint;
+  // Holds the image that was in place before the latest checkpoint, so a checkpoint that fails
+  // readback can be undone.
+  private final AtomicFile previous;
+  // Set when a failed checkpoint could not be undone, so the image on disk is not kept as the next
+  // fallback.
+  private boolean restoreFailed;
 
   SafeStorage(Context context) {
     this.context = context;
     // AtomicFile writes to a separate file and only replaces the base file on finishWrite, so a
     // crash leaves either the old or the new image.
     this.checkpoint = new AtomicFile(new File(context.getNoBackupFilesDir(), "working.cvlt"));
+    this.previous = new AtomicFile(new File(context.getNoBackupFilesDir(), "previous.cvlt"));
   }
 
   boolean exists() {
@@ -37,34 +44,65 @@
   }
 
   synchronized byte[] load() throws IOException {
-    try (InputStream input = checkpoint.openRead()) {
-      // Reads through a size limit so an oversized file is not loaded whole; read uses the same
-      // limit.
-      return Vault.readLimited(input, Vault.LIMIT);
-    }
+    // Reads through a size limit so an oversized file is not loaded whole; read uses the same
+    // limit.
+    return readImage(checkpoint);
   }
 
-  // Writes the encrypted image atomically with a sync, then reads it back to verify it.
+  // Copies the image in place into the previous generation, writes the new encrypted image
+  // atomically with a sync, then reads it back to verify it. A failed verification puts the
+  // previous generation back before the failure is reported.
   synchronized void checkpoint(byte[] encrypted) throws IOException {
-    FileOutputStream out = null;
+    boolean fallback = preservePrevious();
+    // A failed write here leaves the old image in place, so nothing needs restoring.
+    writeSynced(checkpoint, encrypted);
+    // Verification reads from disk, not from the buffer, and wipes the copy it read afterwards.
+    byte[] reread;
     try {
-      out = checkpoint.startWrite();
-      out.write(encrypted);
-      // Syncing before finishWrite makes the bytes durable before the new file takes the old one's
-      // place.
-      out.getFD().sync();
-      checkpoint.finishWrite(out);
-      // The write is committed now, so a failed verification below must not roll it back.
-      out = null;
-      // Verification reads from disk, not from the buffer, and wipes the copy it read afterwards.
+      reread = load();
+    } catch (IOException e) {
+      if (fallback) restorePrevious(e);
+      throw e;
+    }
+    try {
+      if (!Arrays.equals(reread, encrypted)) {
+        IOException failure = new IOException("Encrypted checkpoint verification failed.");
+        if (fallback) restorePrevious(failure);
+        throw failure;
+      }
+    } finally { Vault.wipe(reread); }
+    restoreFailed = false;
+  }
+
+  // Returns false when there is no trusted image to keep or the copy fails its readback; the
+  // checkpoint then goes ahead without a fallback.
+  private boolean preservePrevious() {
+    if (restoreFailed || !exists()) return false;
+    byte[] current = null;
+    try {
+      current = load();
+      writeSynced(previous, current);
+      byte[] copy = readImage(previous);
+      try { return Arrays.equals(copy, current); } finally { Vault.wipe(copy); }
+    } catch (IOException e) {
+      return false;
+    } finally { if (current != null) Vault.wipe(current); }
+  }
+
+  // A failed restore is attached to the original failure instead of replacing it.
+  private void restorePrevious(IOException failure) {
+    byte[] kept = null;
+    try {
+      kept = readImage(previous);
+      writeSynced(checkpoint, kept);
       byte[] reread = load();
       try {
-        if (!Arrays.equals(reread, encrypted)) throw new IOException("Encrypted checkpoint verification failed.");
+        if (!Arrays.equals(reread, kept)) throw new IOException("Previous checkpoint could not be restored.");
       } finally { Vault.wipe(reread); }
     } catch (IOException e) {
-      if (out != null) checkpoint.failWrite(out);
-      throw e;
-    }
+      restoreFailed = true;
+      failure.addSuppressed(e);
+    } finally { if (kept != null) Vault.wipe(kept); }
   }
 
   byte[] read(Uri uri) throws IOException {
@@ -99,4 +137,24 @@
       throw new IOException("Save failed or storage disconnected. The encrypted local checkpoint and original vault remain safe. A partial new file may need removal.", e);
     }
   }
+
+  private static byte[] readImage(AtomicFile file) throws IOException {
+    try (InputStream input = file.openRead()) {
+      return Vault.readLimited(input, Vault.LIMIT);
+    }
+  }
+
+  // Syncing before finishWrite makes the bytes durable before the new file takes the old one's
+  // place; a failed write leaves the old file untouched.
+  private static void writeSynced(AtomicFile file, byte[] bytes) throws IOException {
+    FileOutputStream out = file.startWrite();
+    try {
+      out.write(bytes);
+      out.getFD().sync();
+    } catch (IOException e) {
+      file.failWrite(out);
+      throw e;
+    }
+    file.finishWrite(out);
+  }
 }
